The animated result on the save-card screen does not really move from the spinner to the result. The spinner vanishes at once, and the glyph then fades up from nothing. If the same result is shown again while it is already up, the glyph blinks out and fades back. A fade that is cut short, either by a later non-animated call or by the view detaching, is not cleanly ended. The result should arrive in a smooth hand-off from the spinner, shown once and steady, and the view should always settle fully.

Today every result method goes through the one `show` helper. It starts by setting the spinner to `GONE`, whether or not the call animates. It then sets the glyph and makes it visible. In the animated case it sets the glyph's alpha to 0 and calls `glyph.animate().alpha(1f)`. In the plain case it sets alpha to 1. The class header says the same thing: the helper hides the spinner and shows the glyph, either faded in or at once.

The weakness is in the animated path. Take a first call to `transitionToSuccess()` while the spinner is turning. On the first frame the spinner is gone and the glyph is at alpha 0, so the area where the result belongs is empty. The check then climbs to full opacity over the animator's default duration. That is not a transition away from the spinner. It is a pop followed by a fade from blank, and it is the part the user actually watches.

The second weakness is the comment above `glyph.setAlpha(0f)`. It says the fade begins invisible "even if the glyph was already showing". That is deliberate, but it means a repeated `transitionToSuccess()` with the same glyph makes a visible check drop to nothing and fade back in. The presenter decides when to animate, and I would rather not depend on it never asking twice. Showing a result that is already on screen should change nothing.

The third weakness is interruption. If `setToSuccess()` follows `transitionToSuccess()` in the middle of a fade, the plain branch calls `glyph.setAlpha(1f)`, but nothing cancels the running alpha animation. A `ViewPropertyAnimator` probably writes its interpolated value on every frame, so the glyph would drop back to the part-faded value and finish the old fade. The plain call is meant to mean "at once", and it does not. Likewise, nothing stops the animations when the view detaches, so a fade can be left half done with nothing tidying it up.

I want an animated result to happen in two steps. First the spinner fades out. Once it is invisible it is set to `GONE`, and only then does the glyph become visible and fade in from 0. I considered a true cross-fade with both views partly visible at once, because it would be a little shorter. But I do not know how the layout places the spinner and the glyph. If they are siblings in a vertical stack rather than stacked on each other, having both visible would briefly push the content around. The two-step fade is correct either way, because the two views are never visible together.

Each half uses `android.R.integer.config_shortAnimTime`, read once in `onFinishInflate`. I write it fully qualified because the imported `R` is the SDK's resource class. The step from the spinner to the glyph runs in a `withEndAction` on the spinner's animator. A cancelled `ViewPropertyAnimator` does not run its end action, so the glyph cannot appear later from a fade that was stopped. That is the behaviour I want, as long as every cancel is followed by setting the final state directly.

That final state lives in one place, `finishCrossFade`. It cancels both animators. If a result has been chosen, it sets the spinner to `GONE` and the glyph to `VISIBLE` at alpha 1. The plain `setToSuccess` and `setToFailure` paths use it, which also fixes the mid-fade override described above. `onDetachedFromWindow` calls it right after `dropView`, so a view that leaves the window is never left half faded.

To recognise a repeated result, the view keeps `shownGlyph`, the glyph of the result it last chose. When `show` is called with that same glyph, an animated call returns and leaves any running fade alone. A plain call calls `finishCrossFade` and returns, so it still means "fully shown now". When the glyph is different, `shownGlyph` is updated, the animators are cancelled, and the new glyph is set. Then the plain path finishes at once, and the animated path fades out the spinner if it is still visible. Otherwise it goes straight to fading in the glyph.

Some edge cases. Suppose success is animated and failure is then animated while the spinner is still fading. Cancelling leaves the spinner at its partial alpha, and the new spinner fade runs from there down to 0 before the warning fades in. So nothing jumps, and the check never appears. Suppose instead the check is fully shown and the warning is then animated. The spinner is already `GONE`, so the glyph is swapped and fades in from 0, as it does now for a changed glyph. A new view instance starts with `shownGlyph` null, so its first call always goes through the full path. I leave the spinner's alpha at 0 after its fade, because it is `GONE` and nothing in this class shows it again.

None of the methods the presenter calls change in name or signature. They are `transitionToSuccess`, `setToSuccess`, `transitionToFailure`, `setToFailure`, `setText` and the two button methods, so the presenter's calls compile as they are. What callers notice is timing and steadiness. An animated result now takes two short-duration phases instead of one default-length fade. A repeated call with the same result no longer restarts the fade. A plain call now truly ends any fade in progress. The text and the buttons are untouched, because the presenter sets them directly.

The comments must follow the code. The class header and the `transitionToSuccess` Javadoc both describe the old behaviour, and both need new wording. The old comment about fading in "even if the glyph was already showing" goes away with the branch it described. The new helper explains that it is reached only for a changed result.

Two examples. Under the present code, calling `transitionToSuccess()` twice while the spinner turns hides the spinner at once and fades the check up from 0. The second call then sets alpha back to 0, so the check blinks out and fades up again. Under the new code, the first call fades the spinner out over the short duration, sets it to `GONE`, and fades the check in over the same duration. The second call sees `shownGlyph` equal to `CIRCLE_CHECK` and returns without touching the fade. For `transitionToFailure()` followed at once by `setToFailure()`, the present code leaves the running glyph animation in charge of alpha. The new code cancels both animators and shows the warning at alpha 1 with the spinner gone.

A test, probably a view test that can step or skip animations, should pin four things. After an animated result, the spinner must be gone and the glyph fully opaque once the animations end. A repeated animated call with the same result must not reset the glyph's alpha. A plain call in the middle of a fade must leave the glyph at alpha 1 with no animation running. Detaching in the middle of a fade must leave the finished state.

@@ -2,8 +2,9 @@
  * Shows the result of saving a card to a customer: a spinner first, then a check or warning glyph,
  * title and message text, and one of two buttons. The presenter takes the view while it is
  * attached, picks which result to show and whether to animate it, and handles both buttons and the
- * back key. The four transition and set methods share one helper. That helper hides the spinner
- * and shows the glyph, either faded in or at once.
+ * back key. The four transition and set methods share one helper. That helper either fades the
+ * spinner out and then the glyph in, or jumps straight to the glyph. A result that is already
+ * showing is not faded in again, and a fade cut short by detaching ends in the finished state.
  */
 package com.squareup.ui.crm.cards;
 
@@ -38,6 +39,10 @@
   private TextView message;
   private View doneButton;
   private View okButton;
+  /** Length of each half of the animated hand-off from spinner to glyph. */
+  private int fadeDuration;
+  /** The result glyph last chosen, so that showing it again does not restart its fade. */
+  private GlyphTypeface.Glyph shownGlyph;
 
   public SaveCardSpinnerView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -52,6 +57,7 @@
     message = Views.findById(this, R.id.crm_save_card_message);
     doneButton = Views.findById(this, R.id.crm_save_card_done_button);
     okButton = Views.findById(this, R.id.crm_save_card_ok_button);
+    fadeDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
     doneButton.setOnClickListener(new DebouncedOnClickListener() {
       @Override public void doClick(View v) {
         presenter.onDoneButtonClicked();
@@ -71,6 +77,9 @@
 
   @Override protected void onDetachedFromWindow() {
     presenter.dropView(this);
+    // A fade cut short here would otherwise leave a part-faded spinner or glyph behind, so jump
+    // straight to the finished state.
+    finishCrossFade();
     super.onDetachedFromWindow();
   }
 
@@ -85,7 +94,7 @@
     message.setText(messageText);
   }
 
-  /** Fades the result glyph in over the spinner. */
+  /** Fades the spinner out and then the check mark in, unless the check is already showing. */
   void transitionToSuccess() {
     show(GlyphTypeface.Glyph.CIRCLE_CHECK, true);
   }
@@ -118,19 +127,53 @@
   }
 
   private void show(GlyphTypeface.Glyph resultGlyph, boolean animate) {
-    // The spinner is hidden for either result and in either mode, so it never shows beside the
-    // glyph.
-    spinner.setVisibility(GONE);
+    if (resultGlyph == shownGlyph) {
+      // This result is already showing or on its way in. Starting over would blink the glyph out
+      // and back, so an animated call lets the running fade finish and a plain call ends it now.
+      if (!animate) {
+        finishCrossFade();
+      }
+      return;
+    }
+    shownGlyph = resultGlyph;
+    spinner.animate().cancel();
+    glyph.animate().cancel();
     glyph.setGlyph(resultGlyph);
+    if (!animate) {
+      finishCrossFade();
+      return;
+    }
+    if (spinner.getVisibility() == VISIBLE) {
+      // The spinner fades out first and only then leaves the layout and lets the glyph in, so it
+      // never pops away and never shows beside the glyph. A cancelled fade skips this end action;
+      // every cancel is followed by finishCrossFade or a new fade instead.
+      spinner.animate().alpha(0f).setDuration(fadeDuration).withEndAction(new Runnable() {
+        @Override public void run() {
+          spinner.setVisibility(GONE);
+          fadeInGlyph();
+        }
+      });
+    } else {
+      fadeInGlyph();
+    }
+  }
+
+  private void fadeInGlyph() {
+    // Starting from alpha 0 makes the fade begin invisible. This is reached only for a new result,
+    // so a glyph that is already showing here belongs to the other result.
     glyph.setVisibility(VISIBLE);
-    if (animate) {
-      // Starting from alpha 0 makes the fade begin invisible, even if the glyph was already
-      // showing.
-      glyph.setAlpha(0f);
-      glyph.animate().alpha(1f);
-    } else {
-      // Alpha is set explicitly rather than assumed, since an earlier animated call sets it to 0
-      // before fading.
+    glyph.setAlpha(0f);
+    glyph.animate().alpha(1f).setDuration(fadeDuration);
+  }
+
+  /** Stops any fade and, once a result is chosen, shows it at full opacity with the spinner gone. */
+  private void finishCrossFade() {
+    spinner.animate().cancel();
+    glyph.animate().cancel();
+    if (shownGlyph != null) {
+      spinner.setVisibility(GONE);
+      glyph.setVisibility(VISIBLE);
+      // Alpha is set explicitly rather than assumed, since a fade may have stopped partway.
       glyph.setAlpha(1f);
     }
   }
